BusinessShowActivity builds a brand-new fragment every time it is created, even when Android recreates it after a rotation or after the process is restored. The fragment manager has already put the previous fragment back at that point, so the rebuilt one replaces it. Anything the user had entered or scrolled to is lost, including edits in the non-flow detail screen. The fix should keep the restored fragment and reconnect it to the activity. Refresh calls and activity results must still reach it, and the shortcuts list must still be able to confirm or cancel.

Right now `onCreate` always runs the same chain. It reads `bGType` from the "typeKey" extra, defaulting to the general list. Then it builds the matching fragment through `MultiVersionController.getViewInfo` and `viewGenerator.getView`, and commits a transaction that calls `replace` on `R.id.fl_activity_content`. It never looks at `savedInstanceState`. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored whatever fragment was in the container, together with its arguments and its saved state. The `replace` that follows throws that instance away and puts a fresh one in its place.

The effect depends on the type. For `C_iBusinessShow_Type_EditeUnFlowList`, a `ShowBusinessNoflowDetail` is built again from the intent's "data" bundle. Suppose the user has changed fields and then rotates the device. The fragment that held those changes is replaced by one built only from the original arguments, so the changes are gone. The list types lose their position and loaded state the same way. Each recreation also pays for creating a fragment that is discarded almost at once, because the restored one is attached, created and then immediately removed.

The obvious small fix is to wrap the whole chain in `if (savedInstanceState == null)`. That alone breaks two other things. `tFragment` is an instance field, so in the recreated activity it starts out null. After a rotation, `onRefresh` and `onActivityResult` would silently stop relaying to the fragment on screen. For `C_iBusinessShow_Type_GBShortcuts` it is worse. The listener set through `setNotifaInterfacer(this)` points at the old activity instance and is probably not part of the fragment's saved state. The restored `BusinessSListFragment` would then have no way to call `notifaMainActivity`, which is how it sends `C_iBusinessShow_Result_Sure` back, so confirming would do nothing and the activity would never finish. Skipping the build is only half the fix. Whatever fragment ends up in the container, built or restored, has to be connected to this activity again.

So I split the work in two. The first part decides which fragment is in the container. When `savedInstanceState` is not null, I ask the fragment manager with `findFragmentById(R.id.fl_activity_content)`. If that gives nothing, because this is a first start or because an unknown type left the container empty last time, I build one by type and commit it with the same `replace` and `commit` as today. The second part connects the activity to that fragment, and it runs in both cases. That way the restored path and the fresh path cannot drift apart.

To make the first part readable, the type chain moves into a method that only builds and returns a `Fragment`, or null for an unknown type. Each branch keeps exactly what it does today. The same class goes through `MultiVersionController` and `viewGenerator` with the same cast. Every branch except the general list gets `this.getIntent().getBundleExtra("data")` as arguments. The transaction code, which was repeated six times, is written once in `onCreate`. That is where the decision to skip it belongs. I also considered looking up the fragment by id in `onRefresh` and `onActivityResult` every time instead of keeping `tFragment`. I decided against it: the shortcuts fragment would then need its own exclusion in each of those methods, while the field already captures that rule.

The connecting step keeps the present split between the two kinds of fragment. If the fragment is a `BusinessSListFragment`, it gets `setNotifaInterfacer(this)` and `tFragment` stays null. That matches today's deliberate choice not to relay refreshes or results to the shortcuts list. Otherwise, if it is a `BaseFragment`, it becomes `tFragment`. I test `BusinessSListFragment` first on purpose. If that class turns out to extend `BaseFragment` as well, it must still not end up in `tFragment`, because the present code never puts it there. If nothing is in the container, which only happens for an unknown type, `tFragment` stays null and the container stays empty. That is the documented behaviour for values outside the six constants.

The lookup needs `android.support.v4.app.Fragment`, which comes from the same support package as `FragmentTransaction`, already imported. No other import is needed. `instanceof` against the concrete fragment classes compiles because each of them is already passed to `replace` today, so they are all subtypes of that `Fragment`.

Take a first start with typeKey 4 and a "data" bundle. Today: `bGType` is 4, a `ShowBusinessNoflowDetail` gets the bundle and is committed into the container, and `tFragment` refers to it. After the change, `savedInstanceState` is null, so the lookup is skipped. The builder returns the same kind of fragment with the same arguments, the same `replace` and `commit` run, and the connecting step stores it in `tFragment`. The result on screen and for relaying is identical.

Now rotate with typeKey 6. Today: the restored `BusinessSListFragment` is replaced by a new one built from "data" that has the listener set, so confirming still works, but any state the list held is lost. After the change, `findFragmentById` returns the restored instance, nothing is committed, and the connecting step calls `setNotifaInterfacer(this)` on it. When it later passes -20001 to `notifaMainActivity`, this activity sets that result and finishes as before, and the list keeps its state. For typeKey 1 after rotation, the restored `BusinessListFragment` becomes `tFragment`. A result arriving in `onActivityResult` then reaches the fragment the user is actually looking at.

Timing matters for the lookup. `FragmentActivity.onCreate` restores the fragment manager's state before it returns, so `findFragmentById` can see the restored fragment immediately after `super.onCreate` and `setContentView`. The fragment's view is created later in the activity's start-up, so setting the listener on the shortcuts fragment here still happens before the user can touch it. That is also true of today's code, which sets it before committing.

I also considered whether `bGType` should be checked against the restored fragment. The intent does not change across recreation, so the restored fragment was built from the same typeKey and already holds the arguments it was given. Reading `bGType` as today is enough, and a second check would only add a failure mode that cannot happen.

The comments have to stay true. The class comment says every fragment is built through `MultiVersionController` and `viewGenerator`, which now needs the note that a restored fragment is kept instead. The remark on the shortcuts branch about being held apart from `tFragment` moves into the connecting step, along with why its listener has to be set again. The general-list remark moves with the builder. The comment in `onRefresh` about `tFragment` being null for shortcuts and unknown types stays accurate as it is. Callers that start this activity with "typeKey" and "data", and `BusinessSListFragment`'s call to `notifaMainActivity`, need no change.

A test should recreate the activity for each of the six types, for example with an activity scenario's recreate. After recreation it should check three things. The container holds the same fragment instance the fragment manager restored, so no second build took place. For types 1 through 5, a call to `onActivityResult` reaches that instance. For type 6, a confirm from the restored shortcuts list finishes the activity with -20001 and a cancel finishes it with -20000. A first start for each type should still show the same fragment class with the same arguments as today, and an unknown typeKey should still leave the container empty, both before and after recreation.

@@ -5,12 +5,14 @@
  * list receive the intent's "data" bundle as arguments. Refresh calls and activity results are
  * relayed to the fragment held in tFragment. The shortcuts fragment reports back through
  * notifaMainActivity, which turns its cancel or confirm code into this activity's result and
- * closes it.
+ * closes it. When the activity is recreated, the fragment the system restored into the container
+ * is kept and reconnected instead of a new one being built.
  */
 package com.rentedex.saas.android.model.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.multiversion.controller.MultiVersionController;
@@ -49,6 +51,8 @@
 	public static final int C_iBusinessShow_Result_Sure = -20001;
 
 	private int bGType = 1;
+	// The fragment shown in the container, unless it is the shortcuts list; set by bindFragment,
+	// also after a recreation.
 	private BaseFragment tFragment = null;
 
 	@Override
@@ -58,67 +62,83 @@
 
 		// 获取Fragment类型
 		bGType = getIntent().getIntExtra(C_iBusinessShow_TypeKey, C_iBusinessShow_Type_GBList);
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// the container, with its arguments and saved state; building another would replace it.
+		Fragment fragment = null;
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
+		}
+		if (fragment == null) {
+			fragment = createFragment(bGType);
+			if (fragment != null) {
+				FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+				ftransaction.replace(R.id.fl_activity_content, fragment);
+				// 提交
+				ftransaction.commit();
+			}
+		}
+		bindFragment(fragment);
+	}
+
+	/**
+	 * Builds the fragment for the given type, or returns null for an unknown type.
+	 */
+	private Fragment createFragment(int type) {
 		// The general list is the only branch that passes no arguments to its fragment.
-		if(bGType == C_iBusinessShow_Type_GBList) {
-			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+		if(type == C_iBusinessShow_Type_GBList) {
 			ViewInfo viewInfo = MultiVersionController.getViewInfo(
 					BusinessListFragment.class.getName(), null);
-			tFragment = (BusinessListFragment) viewGenerator.getView(viewInfo);
-			
-			ftransaction.replace(R.id.fl_activity_content, tFragment);
-			// 提交
-			ftransaction.commit();
-		}else if(bGType == C_iBusinessShow_Type_FlowList){
-			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+			return (BusinessListFragment) viewGenerator.getView(viewInfo);
+		}else if(type == C_iBusinessShow_Type_FlowList){
 			ViewInfo viewInfo = MultiVersionController.getViewInfo(
 				FlowListFragment.class.getName(), null);
-			tFragment = (FlowListFragment) viewGenerator.getView(viewInfo);
-			tFragment.setArguments(this.getIntent().getBundleExtra("data"));
-			ftransaction.replace(R.id.fl_activity_content, tFragment);
-			// 提交
-			ftransaction.commit();
-		}else if(bGType == C_iBusinessShow_Type_UnFlowList){
-			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+			FlowListFragment flowList = (FlowListFragment) viewGenerator.getView(viewInfo);
+			flowList.setArguments(this.getIntent().getBundleExtra("data"));
+			return flowList;
+		}else if(type == C_iBusinessShow_Type_UnFlowList){
 			ViewInfo viewInfo = MultiVersionController.getViewInfo(
 					BusinessNoflowList2.class.getName(), null);
-			tFragment = (BusinessNoflowList2) viewGenerator.getView(viewInfo);
-			tFragment.setArguments(this.getIntent().getBundleExtra("data"));
-			ftransaction.replace(R.id.fl_activity_content, tFragment);
-			// 提交
-			ftransaction.commit();
-		}else if(bGType == C_iBusinessShow_Type_EditeUnFlowList){
-			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+			BusinessNoflowList2 unFlowList = (BusinessNoflowList2) viewGenerator.getView(viewInfo);
+			unFlowList.setArguments(this.getIntent().getBundleExtra("data"));
+			return unFlowList;
+		}else if(type == C_iBusinessShow_Type_EditeUnFlowList){
 			ViewInfo viewInfo = MultiVersionController.getViewInfo(
 					ShowBusinessNoflowDetail.class.getName(), null);
-			tFragment = (ShowBusinessNoflowDetail) viewGenerator.getView(viewInfo);
-			tFragment.setArguments(this.getIntent().getBundleExtra("data"));
-			ftransaction.replace(R.id.fl_activity_content, tFragment);
-			// 提交
-			ftransaction.commit();
-		}else if(bGType == C_iBusinessShow_Type_Archive){
-			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+			ShowBusinessNoflowDetail unFlowDetail = (ShowBusinessNoflowDetail) viewGenerator
+					.getView(viewInfo);
+			unFlowDetail.setArguments(this.getIntent().getBundleExtra("data"));
+			return unFlowDetail;
+		}else if(type == C_iBusinessShow_Type_Archive){
 			ViewInfo viewInfo = MultiVersionController.getViewInfo(
 					BusinessListSecondFragment.class.getName(), null);
-			tFragment = (BusinessListSecondFragment) viewGenerator
+			BusinessListSecondFragment archive = (BusinessListSecondFragment) viewGenerator
 					.getView(viewInfo);
-			tFragment.setArguments(this.getIntent().getBundleExtra("data"));
-			ftransaction.replace(R.id.fl_activity_content, tFragment);
-			// 提交
-			ftransaction.commit();
-		}else if(bGType == C_iBusinessShow_Type_GBShortcuts){
-			FragmentTransaction ftransaction = getSupportFragmentManager()
-					.beginTransaction();
+			archive.setArguments(this.getIntent().getBundleExtra("data"));
+			return archive;
+		}else if(type == C_iBusinessShow_Type_GBShortcuts){
 			ViewInfo viewInfo = MultiVersionController.getViewInfo(
 					BusinessSListFragment.class.getName(), null);
-			// Held in a local rather than in tFragment, so onRefresh and onActivityResult are not
-			// relayed to it; it talks back through setNotifaInterfacer instead.
 			BusinessSListFragment bgShortcuts = (BusinessSListFragment) viewGenerator
 					.getView(viewInfo);
 			bgShortcuts.setArguments(this.getIntent().getBundleExtra("data"));
-			bgShortcuts.setNotifaInterfacer(this);
-			ftransaction.replace(R.id.fl_activity_content, bgShortcuts);
-			// 提交
-			ftransaction.commit();
+			return bgShortcuts;
+		}
+		return null;
+	}
+
+	/**
+	 * Connects this activity to the fragment in the container, whether it was just built or
+	 * restored by the system; a null fragment leaves nothing connected.
+	 */
+	private void bindFragment(Fragment fragment) {
+		tFragment = null;
+		if (fragment instanceof BusinessSListFragment) {
+			// Held apart from tFragment, so onRefresh and onActivityResult are not relayed to it;
+			// it talks back through setNotifaInterfacer instead. The listener is not part of the
+			// fragment's saved state, so it is set again after every recreation.
+			((BusinessSListFragment) fragment).setNotifaInterfacer(this);
+		} else if (fragment instanceof BaseFragment) {
+			tFragment = (BaseFragment) fragment;
 		}
 	}
 
